A configuration publication offers a completion timestamp, described as the time the publication completed, or null while it is still pending. Marking a publication as published through `setPublished` only changes its status, though, so a finished publication still looks as if it never completed, and nobody can tell when the configuration went live or how long publishing took. Marking a publication as published should also record the completion time and save it with the new status. Marking it as published again must not move a completion time already recorded. Pending publications should continue to have none.

`getCompletedDateTime` hands back `getDtls().completedDateTime` exactly as it stands, and its comment promises the time the publication completed, or null if it is not yet complete. That promise only holds if something fills the field at the moment of completion. The natural place is `setPublished`, and it does not do so: it calls `setStatus` with `PUBLISHED`, reads the version number and calls `modify`. The status moves on and the timestamp stays behind.

The effect is a record that contradicts itself. Take a publication created at 10:00 and marked as published at 10:07. Under the present lines its status becomes `PUBLISHED`, while `getCompletedDateTime` still returns whatever the field held before, which for a fresh record is probably null. By the getter's own description, that means the publication is not complete. With the new lines the same call stores 10:07 beside the published status, and the two agree.

I know the rule set publication class calls `setPublished`, so this affects a real path and not an unused helper. Another subclass could in principle write the field itself through `getDtls()`. I consider that unlikely, but it is worth a quick search, because a value written just before `setPublished` on a pending publication would now be replaced by the current time.

The creation side already shows the pattern to follow. `setNewInstanceDefaults` stamps the creation time with `DateTime.getCurrentDateTime()` through a small protected setter. I do the same for completion: a `setCompletedDateTime` setter next to its siblings, called from `setPublished`. That keeps both timestamps on the same clock call, so the difference between them is meaningful, and it needs no new import.

I considered putting the stamp into `setStatus`, so that every route to the published status would be covered. I decided against it. `setStatus` is a plain field setter that `setNewInstanceDefaults` also uses for the pending status, and a clock reading hidden inside it would surprise anyone who expects it to write one field. `setPublished` is the method that expresses the event "this publication is now done", so the completion time belongs there. Leaving the stamp to each subclass would be worse still, since every one of them would have to remember it.

The order inside `setPublished` matters in two ways. The time has to be set before `modify`, otherwise it changes only the object in memory and is lost; `modify` probably writes the whole details struct, so no further save is needed. The check for an already published record has to come before `setStatus`, because afterwards the status always reads as published and the time would never be recorded.

That check exists because nothing stops `setPublished` from being called twice. If the publication above is marked again at 10:30, an unconditional stamp would shift its completion to 10:30, although the configuration was finished at 10:07. With the check, the second call leaves 10:07 in place. It still sets the status and still goes through `modify` with the version number, as it does today, so a repeated call keeps its present behaviour, including any failure on a stale version. I test the status and not whether the timestamp is null, since I would rather not depend on how the details struct represents an unset date. The comparison uses the `PUBLISHED` code against the stored status string, with the constant on the left, so a record with no status simply counts as not published.

One consequence is that records already stored as published without a time keep having none, even if `setPublished` runs on them again. I think that is right: the true moment is unknown, and stamping today's time would be an invention that looks like a fact. The getter's comment should say so, otherwise a reader would take the missing value for a pending publication. If `modify` fails and the same object is tried again, the time from the first attempt is still in the struct and goes out with the retry, which is close enough to the real completion.

New publications need no new behaviour. `setNewInstanceDefaults` sets creation time, user and pending status and does not touch the completion field, which is correct. I only note there that the completion time stays unset until publishing. I do not write an explicit null, because that could change what gets inserted if the struct uses some other default.

A test should create a publication, confirm it is pending with no completion time, call `setPublished`, and then read the record back to check that the status is published and the time is not before the creation time. Reading it back is important, because an assertion on the same object would pass even if the stamp came after `modify`. A second case should call `setPublished` again later and verify that the stored time has not moved. A third should start from a published record without a time and check that it stays that way.

@@ -215,7 +215,14 @@
 /** property access methods */
 
     
-    /** @return Timestamp of when the publication completed or null if the publication is not yet complete. */
+    /**
+     * Returns when the publication completed, as recorded by
+     * {@link #setPublished()}.
+     *
+     * @return Timestamp of when the publication completed or null if the
+     * publication is not yet complete. A publication that was stored as
+     * published without a completion time does not have one either.
+     */
     public DateTime getCompletedDateTime(){
         
         return getDtls().completedDateTime;
@@ -245,6 +252,17 @@
     public CONFIGURATIONPUBLICATIONSTATUSEntry getStatus(){
         
         return CONFIGURATIONPUBLICATIONSTATUSEntry.get(getDtls().status);
+    }
+    
+    /**
+     * Checks whether this publication already has the "Published" status.
+     *
+     * @return True if the publication is published, false otherwise.
+     */
+    private boolean isPublished(){
+        
+        return CONFIGURATIONPUBLICATIONSTATUSEntry.PUBLISHED.getCode().equals(
+            getDtls().status);
     }
     
     /** insert method */
@@ -268,6 +286,12 @@
     
     /** set methods */
     
+    /** @param value The date and time at which the publication completed. */
+    protected void setCompletedDateTime(DateTime value){
+        
+        getDtls().completedDateTime = value;
+    }
+    
     /** @param value The type of configuration to be published. */
     protected void setConfigurationType(CONFIGURATIONTYPEEntry value){
         
@@ -289,18 +313,27 @@
     public void setNewInstanceDefaults(){
         
         // Every new publication starts pending, stamped with the current time and the current
-        // program user.
+        // program user. The completion time stays unset until setPublished records it.
         setCreationDateTime(DateTime.getCurrentDateTime());
         setCreatedByUser(TransactionInfo.getProgramUser());
         setStatus(CONFIGURATIONPUBLICATIONSTATUSEntry.PENDINGPUBLICATION);
     }
     
     /**
-     * Sets publication status to "Published."
+     * Sets publication status to "Published" and records the current time as
+     * the completion time of the publication.
+     *
+     * If the publication is already published, its completion time is left as
+     * it is.
      *
      * @throws InformationalException If an error occurs.
      */
     protected void setPublished() throws InformationalException {
+        // Must be checked before the status changes below, so that only the move to published
+        // records a completion time and a repeated call does not shift it.
+        if (!isPublished()) {
+            setCompletedDateTime(DateTime.getCurrentDateTime());
+        }
         setStatus(CONFIGURATIONPUBLICATIONSTATUSEntry.PUBLISHED);
         // Passes the version read with the record so the modify is checked against it.
         final Integer versionNo = Integer.valueOf(getVersionNo());
